In the chat list, the mode that keeps up to 100 rows stops showing new messages once it is full. Each newly arriving message is appended and then removed again at once, so the list freezes on old content. Switching back into compact mode has a related flaw: a list already holding more than 50 rows never shrinks. Each later message removes exactly one old row, so the list stays at its old size. Both modes should keep the newest messages and drop the oldest. The list should also settle at the current mode's cap, including right after a mode switch.

The trim in addMessage has two branches. In compact mode, once the list passes 50 entries, it removes index 0 and notifies that removal. That is the intended oldest-first behaviour. The other branch removes the entry at index 100 once the list passes 100. The message has just been appended at the end, so when the size reaches 101 the entry at index 100 is exactly that new message.

As a result, in non-compact mode, the 101st message and every message after it is inserted, notified as inserted at position 100, and then removed and notified as removed at position 100. The user never sees any message after the hundredth. The doc comment on addMessage even describes this removal at index 100 as the rule. It is plainly not a useful rule for a chat feed, which grows at the bottom and should forget from the top.

The second weakness comes from trimming only one row per add. setCompact only stores the flag, and its comment says so openly: the new rule takes effect on the next addMessage. The compact branch, however, removes at most one row per call. Take a non-compact list at 100 rows and switch it to compact. The next add makes it 101, the check sees more than 50 and removes one, and the list is back at 100. It stays there indefinitely, never reaching the 50-row cap that compact mode is supposed to have.

The program has one fragment that sets compact to true and another that sets it to false, each followed by refresh. So the mode does change at runtime, and the stuck-at-100 case is reachable whenever a list built up in the roomy mode is turned compact.

Both problems share one cause: the cap is enforced as a single remove at a hard-coded index rather than as a rule about the list. My fix is to state the rule once. Each mode has a cap: 50 when compact is true and 100 when it is false. Whenever the list may exceed the current cap, the oldest rows are dropped from index 0 until it no longer does.

I will give the two numbers names as private constants next to the compact field. I will add one private helper that computes the overflow against the current cap, removes that many entries from the front, and notifies the whole range at once. The field comment on compact, which currently spells out the old two rules, gets rewritten to describe the cap.

For the notification I will use notifyItemRangeRemoved(0, overflow) after the removals, rather than one notifyItemRemoved(0) per row. The adapter already extends RecyclerView.Adapter, which offers the range call, so no new dependency comes in. A single range notification matches what actually happened: a contiguous block at the top went away.

In the common case of one incoming message, the overflow is 1, so the call is equivalent to the old compact behaviour of removing index 0 and notifying position 0. Compact mode therefore behaves exactly as before for an ordinary add.

The messages list is replaced in the constructor with a LinkedList. Removing from the front is therefore cheap, and looping remove(0) is fine even for the 50-row drop after a mode switch.

addMessage keeps its order of work. It first removes the trailing user-entered row, then appends and notifies the insert, then trims. It still returns true on every path. Trimming after the append means the newest message can never be the one removed. That holds even in the odd case where the cap is reached exactly by the append, because only index 0 onward is dropped and the overflow is at most the number of rows above the cap.

setCompact will store the flag and then run the same trim. Switching from compact to non-compact only raises the cap, so the trim finds no overflow and does nothing. Switching from non-compact to compact with more than 50 rows drops the surplus oldest rows immediately.

I also make setCompact synchronized, like addMessage, because it can now mutate the list. Both callers follow setCompact with refresh, which in compact mode calls notifyDataSetChanged. A range removal followed by a full data-set change is harmless. It is simply a redraw after a consistent structural update.

The doc comments on setCompact and addMessage currently describe the old behaviour, so both get rewritten. The class header comment only says that the compact and dimmed flags steer trimming, which remains true.

I considered a smaller alternative: change the non-compact branch to remove index 0, and leave setCompact alone. That cures the frozen feed, but the compact list would still stay at 100 rows after a switch. That is the same misunderstanding of the cap in the other direction, and I would rather fix the rule than one of its symptoms.

I also considered trimming in refresh, since both fragments call it after setCompact. But refresh does nothing outside compact mode, and it is also called from setDimmed. Tying structural changes to a redraw helper would make dimming trim the list, which is not its job.

Here is the first example. In non-compact mode with 100 rows, the newest row at index 99 is message M99, and message X arrives. Under the present lines, the list grows to 101, X sits at 100, and X is removed, leaving M99 last. Under the new lines, the overflow is 1, the row at index 0 is dropped, and X ends up at index 99 as the last row.

Here is the second example. The list holds 100 rows, setCompact(true) is called, and then one message arrives. Today the list stays at 100 rows after the add. With the change, setCompact drops 50 rows from the top and notifies the range 0 to 49. The add then brings the list to 51, and one more row is dropped, leaving 50.

A trailing user-entered row is still collapsed before the append, as before. The newly added row then counts toward the cap like any other. A test should fill a non-compact adapter past 100 messages and assert that the size stays at 100 and the last entry is the one most recently added. It should fill a compact adapter past 50 and assert the same at 50. It should also switch a 100-row adapter to compact and assert that the size is 50 immediately and stays at 50 after further adds, with the first surviving entry being the fifty-first of the original list.

@@ -48,10 +48,18 @@
 
     private Context context;
     private MsgPicCache imageLoader;
+    /**
+     * Most rows kept while in compact mode.
+     */
+    private static final int COMPACT_MESSAGE_LIMIT = 50;
+    /**
+     * Most rows kept while not in compact mode.
+     */
+    private static final int FULL_MESSAGE_LIMIT = 100;
     private List<DisplayMsgBean> messages = new ArrayList<>();
     /**
-     * Selects the trim rule in addMessage (oldest-first at 50, or index 100 past 100) and whether
-     * refresh redraws anything.
+     * Selects the row cap (50 when true, 100 when false) that trimming enforces by dropping the
+     * oldest rows from index 0, and whether refresh redraws anything.
      */
     private boolean compact = true;
     /**
@@ -132,26 +140,17 @@
 
     /**
      * Appends at the end and notifies the insert, after first dropping a trailing user-entered
-     * row, so consecutive user-entered rows collapse into the newest one. In compact mode, once
-     * the list passes 50 entries the oldest at index 0 is removed: the 51st add drops the first
-     * row. Otherwise, once it passes 100, the entry at index 100 is removed. Returns true on every
-     * path.
+     * row, so consecutive user-entered rows collapse into the newest one. Then the oldest rows are
+     * dropped from index 0 until the list is within the cap of the current mode: 50 in compact
+     * mode, 100 otherwise. The 51st add in compact mode drops the first row, and the 101st add in
+     * the other mode does the same; the newly added row is never the one trimmed. Returns true on
+     * every path.
      */
     public synchronized boolean addMessage(DisplayMsgBean message) {
         removeTrailingUserEnter();//移除上一条进房间
         messages.add(message);
         notifyItemInserted(messages.size() - 1);
-        if(compact) {
-            if(messages.size() > 50) {
-                messages.remove(0);
-                notifyItemRemoved(0);
-            }
-        } else {
-            if(messages.size() > 100) {
-                messages.remove(100);
-                notifyItemRemoved(100);
-            }
-        }
+        trimToLimit();
         return true;
     }
 
@@ -167,10 +166,13 @@
     }
 
     /**
-     * Neither redraws nor re-trims; the new rule takes effect on the next addMessage.
-     */
-    public void setCompact(boolean compact) {
+     * Applies the new mode's cap at once: switching into compact mode with more than 50 rows drops
+     * the oldest rows so the list holds 50, and notifies that removal. Switching out of compact
+     * mode only raises the cap, so nothing is removed. It does not redraw otherwise.
+     */
+    public synchronized void setCompact(boolean compact) {
         this.compact = compact;
+        trimToLimit();
     }
 
     public boolean isCompact() {
@@ -211,6 +213,25 @@
             // unchanged. For example, with 5 rows, index 4 is removed and the count becomes 4.
             notifyItemRemoved(getItemCount());
         }
+    }
+
+    /**
+     * Drops rows from the top until the list holds no more than the current mode's cap, and
+     * notifies the removed block as one range starting at 0. Does nothing when the list is
+     * already within the cap. For example, 101 rows outside compact mode lose only the row at
+     * index 0, and 100 rows in compact mode lose indices 0 to 49.
+     */
+    private void trimToLimit() {
+        int limit = compact ? COMPACT_MESSAGE_LIMIT : FULL_MESSAGE_LIMIT;
+        int overflow = messages.size() - limit;
+        if(overflow <= 0) {
+            return;
+        }
+        // The list is a LinkedList, so removing from the front is cheap.
+        for(int i = 0; i < overflow; i++) {
+            messages.remove(0);
+        }
+        notifyItemRangeRemoved(0, overflow);
     }
 
     private void bindTextMessage(TextMessageHolder holder, int position) {
